The test that checks a cached reply only changes the effect list on the main thread always sleeps a fixed 300 ms, even when the second load is done much sooner. That makes every run slower than it needs to be. It should stop waiting once the load has parsed its reply, still wait no more than 300 ms, and check exactly what it checks today.

In aCachedReplyChangesTheListOnlyOnTheMainThread, an iterator over getEffects() is taken first. Then getData starts a second load, the test thread sleeps for 300 ms without running the main looper, and next() is called. The sleep only gives the background load time to do its work. It always costs the full 300 ms, whether the cached reply is parsed after a few milliseconds or not at all. Unlike the other cases, this one does not wait on an event, so it pays the worst case on every run.

There is such an event. The first test shows that each parse, the cached one included, notifies the Observable observers registered with addObserver. So I register an observer that counts down a CountDownLatch and wait with parsed.await(300, TimeUnit.MILLISECONDS) in place of the sleep. Like Thread.sleep, the latch blocks the test thread without running the main looper, so a list change that waits for the main thread still cannot happen during the wait. The shared load helper is not an option here: it runs await from the rule, which probably drives the looper, and that would defeat the point of the test.

If the library notifies on the background thread, which is probably the case, the wait ends right after the parse. If the notification only happens on the main thread, the latch never counts down during the wait and the test waits the same 300 ms as today, so the check is never looser than now. A faulty implementation that swapped the list off the main thread would almost certainly do so before notifying, so next() still throws ConcurrentModificationException. The observer is removed in a finally block because CutoutEffectLibData is a singleton shared with the other tests. The type has to be written as java.util.Observer, since the androidx Observer is imported under the same simple name. The test needs new imports for CountDownLatch and TimeUnit.

For example, if the cached parse finishes 20 ms after getData, the test now continues after about 20 ms instead of 300 ms. If no notification arrives off the main thread, it continues after 300 ms, as it does now. In both cases shown.next() returns the first effect unless the list was changed from the background thread.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,11 +74,19 @@
     public void aCachedReplyChangesTheListOnlyOnTheMainThread() throws Exception {
         load(app);
         // The iterator is taken before a second load. next() succeeds only if that load has not
-        // changed the list during the sleep, while the main looper is not being run.
-        Iterator<CutEffectRes> shown = CutoutEffectLibData.getInstance().getEffects().iterator();
-        CutoutEffectLibData.getInstance().getData(app);
-        Thread.sleep(300);
-        shown.next();
+        // changed the list during the wait, while the main looper is not being run. The wait ends
+        // once the load has parsed the cached reply, and after 300 ms at the latest.
+        CountDownLatch parsed = new CountDownLatch(1);
+        java.util.Observer onParse = (o, arg) -> parsed.countDown();
+        CutoutEffectLibData.getInstance().addObserver(onParse);
+        try {
+            Iterator<CutEffectRes> shown = CutoutEffectLibData.getInstance().getEffects().iterator();
+            CutoutEffectLibData.getInstance().getData(app);
+            parsed.await(300, TimeUnit.MILLISECONDS);
+            shown.next();
+        } finally {
+            CutoutEffectLibData.getInstance().deleteObserver(onParse);
+        }
     }
 
     @Test
